SensorClient is meant to deliver readings to registered listeners, but callers have no way to add or remove a listener, so the updater thread only ever walks an empty list. The thread also never pauses. It works out the next due time and then loops straight back, keeping a CPU core busy. Its catch-up rule also makes a new listener fire on two passes in a row, although the comment says it will not. Callers need registerListener and unregisterListener, limited to the sensors the service supports. The updater should sleep until the next listener is due and wake promptly when a listener registers or the client stops.

The class describes itself as delivering readings to registered listeners on a background thread. The updater loop walks `listeners`, reads each sensor at most once per pass into `sensorCache`, and calls `onSensorChanged` on every entry that is due. Nothing in the class ever adds a `SensorEntry` to that list, so delivery has no entry point. The class comment and the `SensorEntry` comment both speak of registered listeners, but there is no way to register one.

The loop has a second gap. Each pass starts `nextSensorTime` at `currTime + updateDelay` and lowers it to the earliest `entry.nextUpdateTime`. At the end of the synchronized block it only reassigns `numListeners`, which is never read again, and then goes back to the top of `while (true)`. Nothing waits. With no listeners, the thread spins through the cache reset and an empty scan without pause. With one listener at 100 ms, it spins through roughly a hundred milliseconds of empty passes between deliveries. `nextSensorTime` and `updateDelay` exist but nothing ever acts on them.

The third problem is the catch-up rule. Take a fresh entry with `rateMillis` 100 on a pass at `currTime` 5000. `nextUpdateTime` goes from 0 to 100, and because 100 is below 5000 it is set to 5000. The next pass runs at 5000 or a millisecond later, so `currTime >= entry.nextUpdateTime` holds and the entry fires again at once. Only then does it move to 5100. The comment above the rule says the next delivery comes at 5100 or later rather than at once, and the code does not do that. Once the loop waits between passes, this clamp decides the wait, so I set it to `currTime + entry.rateMillis`. In the example, 100 is below 5000, so the entry becomes 5100 and matches its comment. In steady state nothing changes: an entry at 5100 that fires at 5102 moves to 5200, which is not below 5102. For an entry with `rateMillis` 0 the result is still `currTime`, as today.

For registration I follow the shape of the platform's listener API, with a listener, a sensor bitmask and a rate. For the rate I keep this class's own convention, updates per second, as `enableSensors` uses. `registerListener(SensorCallback, int, int)` takes `SensorCallback` because that is what the `SensorEntry` constructor accepts. The interval is 1000 / rate for a positive rate and 1000 ms otherwise, kept at 1 ms or more. Without that floor, a rate above 1000 would give 0 ms and the listener would be due on every pass, which is the same spinning I am removing. A rate of -1 must not reach `enableSensors` as -1, because there it means disable. So every rate of 0 or below is passed on as 0, which keeps the default interval.

To leave out sensors the service rejects, I call `enableSensors` once per set bit, for bits 1, 2, 4 and 8, and keep the bits for which it returns true. I could instead send `enableSensor2` and `setSensorUpdateRate2` myself, but then I would have to duplicate the name mapping and the updater start. `enableSensors` probably already does both, returning true only when that sensor's commands went through and starting the thread once. If no requested sensor is supported, the listener is not stored and the method returns false. The listener would otherwise receive whatever happens to sit in the cache for a sensor that never answers. For example, `registerListener(cb, 1 | 4, 5)` with an unsupported thermometer sends the orientation sensor an interval of 200, stores an entry with mask 1 and `rateMillis` 200, and returns true.

Lock order matters here. The updater holds the `listeners` lock while `readSensor2` calls the synchronized command methods, so it takes `listeners` first and the client lock second. If registration sent its commands while holding `listeners`, the two locks would be taken in the opposite order. So all commands go out before `synchronized (listeners)` is entered, and inside that block I only touch the list. A listener registered a second time gets the new bits added to its mask and the new interval. Its `nextUpdateTime` is reset to 0 so the added sensors arrive on the next pass. After any change, `listeners.notifyAll()` wakes a waiting updater. A small `findEntry` helper, called only under the lock, matches entries by listener identity.

`unregisterListener(SensorListener, int)` clears the given bits and removes the entry once its mask is 0. It does not send `disableSensor2`. Sensors may have been enabled through `enableSensors` directly or may serve another listener, and the class keeps no record of who enabled what. I leave them enabled and say so in the javadoc. Unknown listeners are ignored.

For the pause I wait on the `listeners` monitor itself, for `nextSensorTime - SystemClock.uptimeMillis()` milliseconds, at the end of the same synchronized block that delivered the pass. A `Thread.sleep` could not be cut short by a registration without interrupting the thread. Waiting inside the block also means no registration can slip in between the end of the pass and the start of the wait, because `notifyAll` needs the lock that only `wait` gives up. I recompute against the clock rather than using `currTime`, because the reads during the pass may have taken time. If the result is 0 or less, the wait is skipped, since `wait(0)` would block until notified. With no listeners, the wait is `updateDelay`, 200 ms. I update the `updateDelay` comment to say it is now also the longest wait.

Stopping has to wake the loop as well. `setRunning(false)` now notifies the `listeners` monitor. It has to leave its own monitor first, so I replace the synchronized method with a `synchronized (this)` block followed by a separate `synchronized (listeners)` block. Holding the updater lock while taking `listeners` would invert the order the loop uses. A stop can still land between the loop's top check and its entry into the block, and that notification would reach no waiter. So before waiting, the loop checks `runner == ownerThread && running` again under the updater lock, nested inside `listeners` in the loop's own order, and skips the wait if it should stop.

Registration from inside a callback is now possible, and the loop iterates by index over the live list with a size cached in advance. An unregister during `onSensorChanged` would shift entries, and could make `listeners.get(i)` fail. I iterate over `listeners.toArray()` instead. An entry removed mid-pass may still finish its deliveries for that pass, which is harmless.

One caller-visible effect on `disconnect`: `setRunning(false)` now needs the `listeners` lock. If a pass is in progress, `disconnect` waits until that pass ends before closing the streams. Today the streams can be closed under a pass that is still reading. I prefer the new behaviour, though a service that stops answering mid-pass would now hold `disconnect` as long as it holds the pass. The `disconnect` comment gets a mention of the wake-up. Its existing callers, which enable sensors, read values and then disconnect, see no other difference. `updater.runner` and `started` keep their meaning.

Tests should pin down several things. A callback registered for an unsupported sensor alone gets false and never receives events. A mixed mask keeps only the supported bits. A listener at 5 updates per second receives roughly five events per second, and its first two events are not back to back. After `unregisterListener` with the full mask, no further events arrive. After `disconnect`, the thread in `updater.runner` ends within a short join timeout instead of up to a pass plus `updateDelay`.

@@ -5,8 +5,11 @@
  * IllegalStateException" is thrown again locally as that exception. enableSensors turns a bitmask
  * into these commands and starts the SensorUpdater thread once; the updater loops, reads each
  * needed sensor at most once per pass into a shared cache and hands it to every listener that is
- * due. The socket, reader and writer must be set before any command is sent, and disconnect stops
- * the loop before closing them.
+ * due. Listeners are added with registerListener, which keeps only the sensors the service
+ * supports, and removed with unregisterListener. Between passes the updater waits until the
+ * earliest listener is due, at most updateDelay milliseconds, and a registration or a stop wakes
+ * it early. The socket, reader and writer must be set before any command is sent, and disconnect
+ * stops the loop before closing them.
  */
 package sensor;
 
@@ -35,14 +38,16 @@
 	 */
 	public		boolean								started = false;
 	/**
-	 * Holds SensorEntry objects; the updater reads this list only while holding its lock.
+	 * Holds SensorEntry objects, at most one per listener; the updater reads this list, and
+	 * registerListener and unregisterListener change it, only while holding its lock. It is also
+	 * the monitor the updater waits on between passes.
 	 */
 	public		ArrayList/*SensorEntry*/			listeners = new ArrayList();
 	public		SensorClient.SensorUpdater			updater = new SensorUpdater();
 	public		int									batchSize = 20;
 	/**
 	 * Milliseconds added to the current time to give the starting value of the earliest next due
-	 * time on each updater pass.
+	 * time on each updater pass, and so the longest time the updater waits between passes.
 	 */
 	public		int									updateDelay = 200;
 	/**
@@ -196,6 +201,98 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
+	// ----------------                               registerListener
+	// ----------------                               ----------------
+	/**
+	 * Registers a listener for the sensors given as a bitmask, with the same bits as
+	 * enableSensors: orientation (1), accelerometer (2), thermometer (4) and compass (8). Each
+	 * sensor is enabled with the listener's interval; sensors the service does not support are
+	 * left out of the listener's mask. Registering a listener again adds the new sensors to its
+	 * mask and replaces its interval.
+	 *
+	 * @param listener Receiver of the sensor events.
+	 * @param sensors Bitmask of the sensors.
+	 * @param rate Updates per second; 0 or below gives one update per second.
+	 * @return True if at least one of the sensors is supported and the listener is registered.
+	 */
+	public final boolean registerListener(SensorCallback listener, int sensors, int rate) {
+		if (listener == null) {
+			return false;
+		}
+		// enableSensors would disable the sensors for -1, so every rate of 0 or below is passed
+		// on as 0, which keeps its default interval of 1000 ms.
+		int enableRate = rate > 0 ? rate : 0;
+		// Same interval as enableSensors sends, but at least 1 ms, so a rate above 1000 cannot
+		// make the listener due on every pass.
+		int rateMillis = rate > 0 ? Math.max(1, 1000 / rate) : 1000;
+		// Each sensor is enabled on its own, so unsupported ones drop out of the mask, and
+		// enableSensors also starts the updater. The commands go out before the listeners lock
+		// is taken, because the updater sends its commands while already holding that lock.
+		int supported = 0;
+		for (int bit = 1; bit <= 8; bit <<= 1) {
+			if ((sensors & bit) != 0 && enableSensors(bit, enableRate)) {
+				supported |= bit;
+			}
+		}
+		if (supported == 0) {
+			return false;
+		}
+		synchronized (listeners) {
+			SensorEntry entry = findEntry(listener);
+			if (entry == null) {
+				listeners.add(new SensorEntry(listener, supported, rateMillis));
+			} else {
+				entry.sensorMask |= supported;
+				entry.rateMillis = rateMillis;
+				// Due at once, so newly added sensors are delivered on the next pass.
+				entry.nextUpdateTime = 0;
+			}
+			// Wakes the updater if it is waiting for a later due time.
+			listeners.notifyAll();
+		}
+		return true;
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// ----------------                               unregisterListener
+	// ----------------                               ------------------
+	/**
+	 * Stops delivering the given sensors to a listener; once none are left, the listener is
+	 * removed. The sensors stay enabled on the service, since enableSensors or other listeners
+	 * may still rely on them. A listener that is not registered is ignored.
+	 *
+	 * @param listener Receiver of the sensor events.
+	 * @param sensors Bitmask of the sensors to stop.
+	 */
+	public final void unregisterListener(SensorListener listener, int sensors) {
+		synchronized (listeners) {
+			SensorEntry entry = findEntry(listener);
+			if (entry != null) {
+				entry.sensorMask &= ~sensors;
+				if (entry.sensorMask == 0) {
+					listeners.remove(entry);
+				}
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------
+	// ----------------                               findEntry
+	// ----------------                               ---------
+	/**
+	 * Returns the entry of a listener, or null; callers must hold the listeners lock.
+	 */
+	private SensorEntry findEntry(SensorListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			SensorEntry entry = (SensorEntry) listeners.get(i);
+			if (entry.listener == listener) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// -------------------------------------------------------------------------------------------
 	// ----------------                               disableSensor2
 	// ----------------                               --------------
 	// -------------------------------------------------------------------------------------------
@@ -233,8 +330,8 @@
 		if (connected) {
 			Log.i("SensorHardware", "Disconnect()");
 			try {
-				// The updater is stopped first, which clears runner, so its loop ends at its next
-				// check.
+				// The updater is stopped first, which clears runner and wakes it if it is waiting
+				// between passes, so its loop ends at its next check.
 				updater.setRunning(false);
 				started = false;
 				this.writer.close();
@@ -398,7 +495,10 @@
 		// -------------------------------------------------------------------------------------------
 		// ----------------                                   run
 		// ----------------                                   ---
-		/** Update loop: sends the sensor values to every listener that is due. */
+		/**
+		 * Update loop: sends the sensor values to every listener that is due, then waits until
+		 * the earliest listener is due again, at most updateDelay milliseconds.
+		 */
 		@Override
 		public final void run() {
 
@@ -436,10 +536,12 @@
 				
 				// Send notifications for all entries that are due:
 				synchronized (listeners) {
-					int numListeners = listeners.size();
+					// Works on a copy, so a listener that registers or unregisters from inside
+					// onSensorChanged cannot shift the entries under this loop.
+					Object[] entries = listeners.toArray();
 					SensorEntry entry;
-					for (int i = 0; i < numListeners; i++) {
-						entry = (SensorEntry) listeners.get(i);
+					for (int i = 0; i < entries.length; i++) {
+						entry = (SensorEntry) entries[i];
 						// An entry fires once its scheduled time has come; the first pass always
 						// fires, since nextUpdateTime starts at 0.
 						if (currTime >= entry.nextUpdateTime) {
@@ -467,22 +569,40 @@
 								}
 							}
 							// Moves on by the entry's own interval; for example, rateMillis 100,
-							// nextUpdateTime 0 and currTime 5000 give 100, which is raised to
-							// 5000, so the next delivery comes at 5100 or later rather than at
-							// once.
+							// nextUpdateTime 0 and currTime 5000 give 100, which lies in the past
+							// and is moved to 5100, so the next delivery comes one interval from
+							// now rather than on the very next pass.
 							entry.nextUpdateTime += entry.rateMillis;
 							// Make sure we don't get a chain of catch-up notifications:
 							if (entry.nextUpdateTime < currTime) {
-								entry.nextUpdateTime = currTime;
+								entry.nextUpdateTime = currTime + entry.rateMillis;
 							}
 						}
 						// Tracks the earliest due time across all entries, starting from currTime
-						// plus updateDelay.
+						// plus updateDelay; it decides how long the loop waits below.
 						if (entry.nextUpdateTime < nextSensorTime) {
 							nextSensorTime = entry.nextUpdateTime;
 						}
 					}
-					numListeners = listeners.size();
+					
+					// Waits inside the listeners lock, so a registration cannot slip in between
+					// this pass and the wait. A stop whose notification came before this pass
+					// took the lock would be missed by the wait, so it is checked again here.
+					boolean keepRunning;
+					synchronized (this) {
+						keepRunning = (runner == ownerThread && running);
+					}
+					// Reading may already have used up the time until the next due entry; a wait
+					// of 0 or less is skipped, since wait(0) would block until notified.
+					long waitMillis = nextSensorTime - SystemClock.uptimeMillis();
+					if (keepRunning && waitMillis > 0) {
+						try {
+							listeners.wait(waitMillis);
+						} catch (InterruptedException e) {
+							Log.i("SensorHardware", "run interrupted: " + Traces.INSTANCE.format(e));
+							return;
+						}
+					}
 				}
 				
 			}// while (true)
@@ -497,12 +617,22 @@
 		 * @param yes True to keep running, False to stop.
 		 */
 		@Override
-		public final synchronized void setRunning(boolean yes) {
+		public final void setRunning(boolean yes) {
 			// Clearing runner on stop makes the run loop's runner check fail, even if running is
 			// set true again later.
-			running = yes;
+			synchronized (this) {
+				running = yes;
+				if (! yes) {
+					runner = null;
+				}
+			}
+			// A stopped loop may be waiting between passes; it is woken so it ends now rather than
+			// after up to updateDelay milliseconds. The updater lock is released first, because
+			// the run loop takes it while already holding the listeners lock.
 			if (! yes) {
-				runner = null;
+				synchronized (listeners) {
+					listeners.notifyAll();
+				}
 			}
 		}
 
